Exporting a mini month to a tab-separated template and importing it again loses settings. Only font, colour, month and year are written out, so the month-name justification and the four display switches (month name, days header, holiday colours, bold days header) come back as their defaults. A user who right-aligns the name or hides the days header sees that undone after the round trip, even though the binary save keeps everything. The text export should carry these settings and the importer should restore them. Templates written before this change must still import as they do now.

The mini month has two ways of being written out. Save writes to a data stream and keeps every field: font, colour, month, year, the two show flags, the justification, the holiday colour flag and the bold header flag, and Read takes them back in the same order. Export writes the tab-separated text form and keeps only four of these: a FONT line, a COLOR line, a MONTH line and a YEAR line between MINIMONTH and ENDMINIMONTH. The method's own comment says so: justification and the display flags are kept only by Save.

The constructor that takes a TabFile is the reverse of Export. It loops until it reads ENDMINIMONTH, and it knows five keywords: COLOR, FONT, MONTH, YEAR and LOCATION. Any other keyword is passed over without reading a value. fNameJust, fShowMonthName, fShowDaysHeader, fUseHolidayColors and fBoldDaysHeader are never set in that loop, so after an import they hold the values from the field initializers: 2 for the justification and true for all four flags.

That is the whole gap. A user who sets the name justification to 1 and turns off the bold days header, then exports the template and imports it again, gets justification 2 and a bold header back. The display depends on these values directly, because BuildVisual passes fNameJust to SmallSyncMonth and SmallSyncMonth probably checks ShowMonthName and ShowDaysHeader when it lays out its text. So the loss is visible on the canvas right away.

What I want is a text export that carries these five settings and an importer that restores them, while files already exported keep importing as they do today. The natural way is to add five keywords alongside the existing four, each on its own line with a tab-separated value, just like MONTH and YEAR. I will call them JUST, SHOWMONTHNAME, SHOWDAYSHEADER, HOLIDAYCOLORS and BOLDDAYSHEADER. The names are upper case like the existing ones and are compared with equalsIgnoreCase like the others.

The exporter writes numbers and the importer reads them through GetInt. Neither has a boolean method I can rely on: the file only ever calls WriteInt and GetInt for plain values. So I write each flag as an integer, 1 for on and 0 for off, and read it back as "not zero". Reading any non-zero value as on is the forgiving choice for a hand-edited file, and 0 and 1 are what the writer produces. I put this behind two small private static helpers, WriteFlag and ReadFlag, so that the encoding is stated once and the four flags cannot drift apart. The justification is a plain int and goes through WriteInt and GetInt directly, like the month and year.

I considered writing the flags as words such as TRUE and FALSE and reading them with GetString. That would read nicely in a text file, but then the importer has to decide what to do with a misspelled word, and it would stand apart from how every other value in this format is written. Integers match the existing MONTH and YEAR lines and need no new parsing rule.

I also considered moving the justification and flags into a second block written after ENDMINIMONTH, so that older importers would never see them. That would split one object across two blocks and would need a change wherever templates are dispatched by keyword, well outside this file. Keeping everything between MINIMONTH and ENDMINIMONTH is simpler, and the importer already has a rule for keywords it does not know.

That rule matters for compatibility in both directions. A file exported before this change has none of the new lines, so the new branches never fire and the fields keep their initializer values, exactly as now. A file exported after this change and read by the old loop hits an unknown keyword such as JUST, passes over it, then reads the value "1" as the next keyword, which is also unknown and also passed over. So an older importer probably ignores the new lines without harm, as long as GetString returns numeric tokens as ordinary strings. The only value that could confuse it is one spelled ENDMINIMONTH, and that cannot come out of WriteInt. The binary Save and Read layout stays exactly as it is; I do not touch either method.

In the constructor I keep the existing nesting and add the five branches after the LOCATION branch. The comment above the loop says it knows five keywords, so it has to say ten now. The constructor's javadoc says the field initializers set the default justification and flags. That is still true, but it should add that the new lines override those defaults when they are present. The class header says Export and Save write the object back out. I extend it to say that both keep the justification and the flags, and I rewrite the Export comment, which would otherwise still claim that only Save keeps them.

Order inside the block does not matter to the importer, because it matches keywords, but I write the new lines after YEAR and before ENDMINIMONTH. That way the first four lines of every exported block look exactly as they do now, which is kind to anyone comparing old and new exports.

Two examples with values. Take a mini month with month 3, year 2005, fNameJust 1, fShowDaysHeader false and the other flags true. Today the export has FONT, COLOR, MONTH 3 and YEAR 2005. Importing it gives month 3, year 2005, justification 2 and fShowDaysHeader true. With the new lines, the export also has JUST 1, SHOWMONTHNAME 1, SHOWDAYSHEADER 0, HOLIDAYCOLORS 1 and BOLDDAYSHEADER 1, and the import gives justification 1 and fShowDaysHeader false. For a hand-written block with only MONTH 7 and YEAR 2010, both versions give justification 2 and all four flags true.

Some edge cases I leave as they are, because they are outside this task. The TabFile constructor does not chain to this(), so month and year stay 0 without their lines. location stays null without a LOCATION line, and Export never writes LOCATION. Both are existing behaviour, and changing them would alter results that callers may rely on. I also do not check the justification range on import. Nothing in this class defines which values are valid, and Reset and the binary Read accept any int, so the text import should not be stricter than they are.

A test should export a mini month with non-default justification and flags, feed the output to the TabFile constructor, and check that GetameJust, ShowMonthName, ShowDaysHeader, UseHolidayColors and BoldDaysHeader all match. It should also cover both a true and a false value for each flag, so that an inverted flag is caught. A second test should import a block with only the old four keywords and check that justification 2 and four true flags still come back. A third could write a flag line with a value such as 5 and check that it reads as on.

@@ -2,7 +2,8 @@
  * Describes a small month view inside a template: font, colour, month, year, name justification,
  * and flags for the month name, days header, holiday colours and bold header. It is built
  * directly, from a tab-separated template file read up to ENDMINIMONTH, or from a data stream
- * through Read. Export and Save write it back out. BuildVisual hands this object to a
+ * through Read. Export and Save write it back out, and both keep the name justification and the
+ * four display flags. BuildVisual hands this object to a
  * SmallSyncMonth for the canvas. GetFont and GetColor return fresh objects, so callers using them
  * never hold the stored ones.
  */
@@ -65,14 +66,17 @@
 /**
  * This constructor does not chain to this(), so month and year stay 0 unless MONTH and YEAR lines
  * appear. The field initializers still set the default font, colour, justification and flags.
+ * JUST, SHOWMONTHNAME, SHOWDAYSHEADER, HOLIDAYCOLORS and BOLDDAYSHEADER lines override those
+ * defaults when present, so a file without them reads exactly as it did before they existed.
  */
 public TempMiniMonth(TabFile templateFile) throws IOException {
 	String keyWord;
 	Rectangle location = null;
 	int rotation = 0;
 	fClassTypeID = 5;
-	// Each pass reads a keyword and, for the five keywords it knows, the value that follows. Any
-	// other keyword is passed over without reading a value.
+	// Each pass reads a keyword and, for the ten keywords it knows, the value that follows. Any
+	// other keyword is passed over without reading a value. The four display flags are stored as
+	// integers, where zero means off and any other number means on.
 	while(!(keyWord = templateFile.GetString()).equalsIgnoreCase("ENDMINIMONTH")) {
 		if(keyWord.equalsIgnoreCase("COLOR")){
 			fTheColor = templateFile.GetColor();
@@ -85,6 +89,16 @@
 				fYear = templateFile.GetInt();
 			}else if(keyWord.equalsIgnoreCase("LOCATION")){
 				location = templateFile.GetRect();
+			}else if(keyWord.equalsIgnoreCase("JUST")){
+				fNameJust = templateFile.GetInt();
+			}else if(keyWord.equalsIgnoreCase("SHOWMONTHNAME")){
+				fShowMonthName = ReadFlag(templateFile);
+			}else if(keyWord.equalsIgnoreCase("SHOWDAYSHEADER")){
+				fShowDaysHeader = ReadFlag(templateFile);
+			}else if(keyWord.equalsIgnoreCase("HOLIDAYCOLORS")){
+				fUseHolidayColors = ReadFlag(templateFile);
+			}else if(keyWord.equalsIgnoreCase("BOLDDAYSHEADER")){
+				fBoldDaysHeader = ReadFlag(templateFile);
 			}
 
 		}
@@ -95,8 +109,10 @@
 }
 
 /**
- * Writes only font, colour, month and year between MINIMONTH and ENDMINIMONTH. Justification and
- * the display flags are kept only by Save.
+ * Writes font, colour, month and year between MINIMONTH and ENDMINIMONTH, followed by the name
+ * justification and the four display flags, so that reading the block back through the TabFile
+ * constructor restores every setting that Save keeps. Each flag is written as 1 for on and 0 for
+ * off.
  */
 public void Export(TabFileExporter templateFile) throws IOException {
 	templateFile.WriteStringEOL("MINIMONTH");
@@ -115,8 +131,35 @@
 	templateFile.WriteStringTab("YEAR");
 	templateFile.WriteInt(fYear);
 	templateFile.WriteEOL();
+
+	templateFile.WriteStringTab("JUST");
+	templateFile.WriteInt(fNameJust);
+	templateFile.WriteEOL();
+
+	WriteFlag(templateFile, "SHOWMONTHNAME", fShowMonthName);
+	WriteFlag(templateFile, "SHOWDAYSHEADER", fShowDaysHeader);
+	WriteFlag(templateFile, "HOLIDAYCOLORS", fUseHolidayColors);
+	WriteFlag(templateFile, "BOLDDAYSHEADER", fBoldDaysHeader);
 		
 	templateFile.WriteStringEOL("ENDMINIMONTH");
+}
+
+/**
+ * Writes one display flag as a keyword followed by 1 for on or 0 for off, so that it reads back
+ * through GetInt like the other numeric values in the block.
+ */
+private static void WriteFlag(TabFileExporter templateFile, String keyWord, boolean value) throws IOException {
+	templateFile.WriteStringTab(keyWord);
+	templateFile.WriteInt(value ? 1 : 0);
+	templateFile.WriteEOL();
+}
+
+/**
+ * Reads the value of one display flag written by WriteFlag. Zero means off and any other number
+ * means on.
+ */
+private static boolean ReadFlag(TabFile templateFile) throws IOException {
+	return templateFile.GetInt() != 0;
 }
 
 public void Reset(Font font, Color color, int month, int year, int just, boolean showMonthName, boolean showDaysHeader,
